The translation between backend alias type codes and account types works in one direction only. Given a code we can get the account type, but code that holds an account type cannot ask which codes stand for it. It has to repeat the bare numbers by hand, and such copies drift from the real mapping without anyone noticing.

Let an account type report every alias type code that can lead to it, including types that share a code, have several, or have none. Existing lookups, their results and exceptions, and the stored flag values must stay exactly as they are.

The knowledge about alias type codes sits entirely inside fromAliasType, as a ladder of comparisons against 1, 10, 12, 24, 5, 6 and 7. It takes a code and a phone access flag and produces an AccountType. Nothing goes the other way: an AccountType offers its bit through getBit, and that bit is only the ordinal, which has nothing to do with what the backend calls the account. Anyone who starts from a type and needs the backend's numbers has to read the ladder and copy them.

Copying is easy to get wrong here, because the relation is not one to one. The comment on fromAliasType says that 1 and 24 both give PORTAL, so a hand-written table that remembers only 1 is quietly incomplete. Code 10 gives MUSIC_PHONISH when phone access is enabled and PHONISH otherwise, so one number belongs to two types. CHILDISH is not produced from any code. A reverse answer has to express all three situations, and the enum itself is the right place to give it.

That shape decides the return type. A single int would force me to pick a preferred code for PORTAL, and I have no basis for saying that 1 is more correct than 24. It would also need a made-up marker for CHILDISH, which a caller could send on by mistake. An array handles several codes, one code and no code in the same way, and an int array needs no import. So I want getAliasTypes on the enum, next to getBit, returning an int array.

I consider attaching the codes to each constant through a constructor. It reads well for LITE or PDD, but fromAliasType would then either keep its own numbers, which leaves two lists, or become a search over the constants with a special case for the shared code 10. That rewrites a working lookup for the sake of a query beside it. A switch over this keeps the existing lookup's structure intact, and the type-to-code pairs can be read in one block.

What I do not want is the same literals written twice. I therefore give the seven codes names as private constants on the enum, and both the ladder and the new method use them. The nested factory can read private members of its enclosing type, so nothing has to become public. The values are compile-time constants, so the order in which FACTORY and the other static fields are initialised does not matter. For 24 I only know that it also means PORTAL, so it becomes ALIAS_PORTAL_SECOND, a name that claims nothing more. The note beside the ternary that speaks of code 10 should use the new name too, so that it matches the comparison it explains.

Take 24 as an example. Today fromAliasType(24, false) gives PORTAL, but holding PORTAL there is no call that leads back to 24. Afterwards the lookup still gives PORTAL, because ALIAS_PORTAL_SECOND is 24 and the comparison is the same, and PORTAL.getAliasTypes() gives an array of 1 and 24. Take 10 as the other: it still resolves to PHONISH with the flag false and MUSIC_PHONISH with it true, while both of those types now report an array holding only 10.

That second example shows a limit worth writing down. The codes alone do not say which of the two phone-ish types an account is, because that depends on the flag passed to the lookup. A caller who goes from MUSIC_PHONISH to 10 and back with false ends up at PHONISH. A short comment at the shared case should make this plain, so that nobody treats the array as a unique key.

For CHILDISH the answer is an empty array, not null and not an exception, so a loop over the result simply does nothing. The default branch shares that result, because the compiler needs a return on every path. The price is that a constant introduced later would report no codes until someone gives it a case, and a test is what should catch that. Each call builds a new array, so a caller that alters its copy cannot affect another. The arrays hold at most two numbers, so I see no reason to share them.

The compatibility risk is in the constants' order, and I leave it alone. The comment on index warns that reordering or inserting constants changes stored flag values, BitFlagSet shifts by getBit, and RoundaboutProcessor indexes an array with SOCIAL.ordinal(). The new static ints are not enum constants, so they do not touch any ordinal. LegacyAccount calls fromAliasType with false as the flag, and that signature stays, as does the IllegalStateException for a code outside the seven.

A test should tie the two directions together. For every account type and every code it reports, fromAliasType with the flag true only for MUSIC_PHONISH should return that same type. From the other side, each of 1, 5, 6, 7, 10, 12 and 24 should appear in at least one type's array, PORTAL should report exactly two codes, and CHILDISH none. I would also check that changing a returned array leaves the next call's result untouched, and that an unsupported code such as 2 still throws.

@@ -35,11 +35,21 @@
      */
     MUSIC_PHONISH,
     /**
-     * The phone-ish account for the child
+     * The phone-ish account for the child; no alias type code leads to it
      */
     CHILDISH;
 
     public static final AccountTypeFactory FACTORY = new AccountTypeFactory();
+
+    // Alias type codes of the backend, used by both directions of the mapping.
+    private static final int ALIAS_PORTAL = 1;
+    private static final int ALIAS_LITE = 5;
+    private static final int ALIAS_SOCIAL = 6;
+    private static final int ALIAS_PDD = 7;
+    private static final int ALIAS_PHONISH = 10;
+    private static final int ALIAS_MAILISH = 12;
+    private static final int ALIAS_PORTAL_SECOND = 24;
+
     /**
      * The bit is the ordinal, so reordering or inserting constants changes stored flag values.
      */
@@ -50,20 +60,48 @@
         return index;
     }
 
+    /**
+     * Returns every backend alias type code that can lead to this account type, the reverse of
+     * {@link AccountTypeFactory#fromAliasType(int, boolean)}. The array is new on each call and
+     * is empty when no code leads to this type.
+     */
+    public final int[] getAliasTypes() {
+        switch (this) {
+            case PORTAL:
+                return new int[]{ALIAS_PORTAL, ALIAS_PORTAL_SECOND};
+            case LITE:
+                return new int[]{ALIAS_LITE};
+            case SOCIAL:
+                return new int[]{ALIAS_SOCIAL};
+            case PDD:
+                return new int[]{ALIAS_PDD};
+            case PHONISH:
+            case MUSIC_PHONISH:
+                // The code is shared, so it does not tell these two types apart.
+                return new int[]{ALIAS_PHONISH};
+            case MAILISH:
+                return new int[]{ALIAS_MAILISH};
+            case CHILDISH:
+            default:
+                return new int[0];
+        }
+    }
+
     public static final class AccountTypeFactory {
         /**
          * Maps backend alias type codes to an account type; codes 1 and 24 both give PORTAL, and
-         * any unlisted code throws IllegalStateException.
+         * any unlisted code throws IllegalStateException. The reverse is
+         * {@link AccountType#getAliasTypes()}.
          */
         public static AccountType fromAliasType(int type, boolean isPhoneAccessEnabled) {
             AccountType result;
-            if (type != 1) {
-                if (type != 10) {
-                    if (type != 12) {
-                        if (type != 24) {
-                            if (type != 5) {
-                                if (type != 6) {
-                                    if (type == 7) {
+            if (type != ALIAS_PORTAL) {
+                if (type != ALIAS_PHONISH) {
+                    if (type != ALIAS_MAILISH) {
+                        if (type != ALIAS_PORTAL_SECOND) {
+                            if (type != ALIAS_LITE) {
+                                if (type != ALIAS_SOCIAL) {
+                                    if (type == ALIAS_PDD) {
                                         result = PDD;
                                     } else {
                                         throw new IllegalStateException(("unsupported alias type " + type).toString());
@@ -81,7 +119,7 @@
                         result = MAILISH;
                     }
                 } else {
-                    // Code 10 gives MUSIC_PHONISH when phone access is enabled, otherwise PHONISH.
+                    // ALIAS_PHONISH gives MUSIC_PHONISH when phone access is enabled, otherwise PHONISH.
                     result = isPhoneAccessEnabled ? MUSIC_PHONISH : PHONISH;
                 }
             } else {
